The firmware list shows every version the same way, so users learn that one is already installed, older than the printer's firmware or meant for another specification only from the question after pressing Next. The row selected by default is also simply the first, even when it is for another specification.

Please make these relations visible in the list itself: installed version in bold, older ones faint, other-specification ones faint and italic, newer ones plain. When no selection is passed in, and after each fetch, preselect the first version matching the printer's specification, or else the first row. Next's confirmations stay as they are.

The knowledge the user needs already exists in this screen, but it arrives late. When Next is pressed, the handler builds a PrinterData with the chosen version, asks mConnectPrinterData whether the target destination matches, and only then compares versions. The answer decides between a warning about another specification, a question about the same version, a question about an older one, or going straight on. Until that press, nothing tells the rows apart by those criteria.

In the adapter, a version row gets its text from current.firmwareVersion, with a downloaded label appended when the file is already there. That is the only distinction the text makes. A user looking at several version strings has to compare them by eye with the printer's own version, and has to know which part of the string matters for the specification. The screen can do that comparison, and already does it for one row at a time.

The default selection has the same gap. After a fetch the callback sets m_selectedFileIndex to 0, which its comment describes as the top version in the sorted order. Being on top says nothing about the specification. In onCreate the index comes from the SELECT_FIRMEWARE_INDEX extra with 0 as fallback, so a cached list starts on the first row too. If that row is for another specification, pressing Next without tapping anything leads to a warning about a choice the user never made.

The natural starting point is to give the comparison a single home. I put it in relationToPrinter, which takes a version string and returns one of four values: OTHER_SPEC, SAME, OLDER or NEWER. It keeps the order of the present handler, asking compareTargetDestination first and calling compareVersion only if the destinations match. That order matters, because a version ordering across two specifications may well mean nothing, and the present code never asks for one.

The Next handler then reads the relation instead of doing its own comparison. I could leave it untouched and let the rows carry a second copy, but then the list and the dialog could drift apart: a row might look plain while Next asks about an older version. With one method behind both, a faint row always leads to a question and a plain one never does. The conditions map one to one: false from compareTargetDestination is OTHER_SPEC, zero is SAME, negative is OLDER, and anything else goes on directly as before.

For the marks themselves I considered words next to the version, in the manner of the downloaded label. That label comes from a string resource, and new words would need new resources in every language the program supports, which reaches beyond this screen's code. Type style needs no translation. Bold suits the installed version, because it is the reference point for the others. Half opacity suits the versions that are probably not wanted, and italics separate the other specification from the merely old.

Hiding the unsuitable versions would be another way, and I reject it. The present dialogs deliberately let the user continue after a Yes, both for another specification and for an older version, so those are supported choices. Disabling the rows would take them away just the same. The marks only inform: every row still becomes selected when tapped, and the confirmation still has the last word.

For the default row I add defaultIndexOf, which walks the list in order and returns the position of the first version that is not OTHER_SPEC. It deliberately does not look for the first newer version. If the first matching row is the installed one, that row is selected and its bold type says so, which seems more honest than jumping elsewhere. When nothing matches, or the list is empty, the result is 0, exactly the value used today.

In onCreate the default must not override a choice that is handed in. I therefore check hasExtra for SELECT_FIRMEWARE_INDEX and compute the default only when the key is absent. The call has to come after both mConnectPrinterData and m_fileList are assigned, since it needs the printer and the list. Two places start this activity, MainActivity and FirmwareUpdateUpdateActivity; whichever of them passes the index keeps getting precisely the row it asks for. Which of them does so still has to be checked, but neither needs to change.

Take a printer on "1.00 A" and a list of "2.00 B", "1.10 A" and "1.00 A", assuming that the letter is what compareTargetDestination looks at. Under the present lines the fetch selects index 0, so "2.00 B" is chosen, and all three texts look alike. Pressing Next at once brings up the other-specification warning. Under the new lines index 1 is selected, "2.00 B" is faint and italic, "1.10 A" is plain and "1.00 A" is bold. Pressing Next at once goes straight on with "1.10 A".

As a second example, take the same printer and a list holding only "2.00 B". Today index 0 is selected and Next warns. With the new lines defaultIndexOf finds no match and falls back to 0, so the same row is selected and the same warning appears, but the row is already faint and italic. The user sees the reason before pressing anything, and the Next button always has a valid index to work with.

The style must not leak from one row to another. The version row is inflated anew each time it is drawn, judging by the getView code, so markRelation only ever sets a style and never needs to reset one. If row views are reused some day, the plain case would have to restore normal type and full opacity. The mark goes on the text view alone, so the check icon of a selected but faint row stays at full strength.

One consequence deserves a check. Until now the comparison methods run only for the version chosen at Next; from now on they run for every row that is drawn and for the rows examined when picking the default. If PrinterData cannot cope with some odd version string, the failure would surface while the list is displayed rather than at Next. Both methods are presumably simple string comparisons, so cost is no concern, but I want to confirm that they tolerate an unusual or empty printer version.

A test should pin down the four relations for one printer version, including that a mismatch of destination wins even when the number is lower. It should check that the default skips leading versions of another specification, that it falls back to 0 with no match and with an empty list, and that an index passed through SELECT_FIRMEWARE_INDEX is kept even if it points at a faint row. Finally, each relation should still lead to the same dialog, or to none, when Next is pressed.

@@ -13,6 +13,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -51,8 +52,8 @@
      */
     private List<FirmwareAvailabilityInfo> m_fileList = new LinkedList<>();
     /**
-     * Index into m_fileList; it is reset to 0 after each fetch, and Next reads it only while the
-     * list is non-empty.
+     * Index into m_fileList; each fetch moves it to the default row of the new list, and Next
+     * reads it only while the list is non-empty.
      */
     private int m_selectedFileIndex = 0;
 
@@ -99,6 +100,11 @@
         mConnectPrinterData = (PrinterData)intent.getSerializableExtra(INTENT_KEY_CONNECT_PRINTER_DATA);
         // The list is stored per model name, so each printer model keeps its own cached versions.
         m_fileList = AppPrefs.loadFirmwareUpdateInfo(FirmwareUpdateFileSelectActivity.this,mConnectPrinterData.getModelName());
+        // Without a passed selection, the cached list starts on the same default row as a fetched
+        // one.
+        if (!intent.hasExtra("SELECT_FIRMEWARE_INDEX")) {
+            m_selectedFileIndex = defaultIndexOf(m_fileList);
+        }
 
         m_nextButton = (Button)findViewById(R.id.BSW_Btn_Next);
         m_nextButton.setOnClickListener(this);
@@ -146,6 +152,78 @@
         }
     }
     private static final int REQUEST_CODE_SELECT_WIFI_DONGLE = 1000;
+
+    /**
+     * Text opacity of listed versions that are older or of another specification.
+     */
+    private static final float UNSUITABLE_VERSION_ALPHA = 0.5f;
+
+    /**
+     * How a listed version relates to the firmware of the connected printer.
+     */
+    private enum FirmwareRelation {
+        OTHER_SPEC,
+        SAME,
+        OLDER,
+        NEWER
+    }
+
+    /**
+     * Compares a version with the connected printer's own. The versions are only ordered when the
+     * destinations match; otherwise the result is OTHER_SPEC.
+     */
+    private FirmwareRelation relationToPrinter(String firmwareVersion) {
+        // A PrinterData holding only the given version, compared against the connected printer.
+        PrinterData toData = new PrinterData();
+        toData.setFirmwareVersion(firmwareVersion);
+        if (mConnectPrinterData.compareTargetDestination(toData) == false) {
+            return FirmwareRelation.OTHER_SPEC;
+        }
+
+        // 0 means the same version, negative means the given one is older, positive means it is
+        // newer.
+        int result = mConnectPrinterData.compareVersion(toData);
+        if (result == 0) {
+            return FirmwareRelation.SAME;
+        }
+        return result < 0 ? FirmwareRelation.OLDER : FirmwareRelation.NEWER;
+    }
+
+    /**
+     * Returns the index of the first version that is not of another specification, or 0 if there
+     * is none.
+     */
+    private int defaultIndexOf(List<FirmwareAvailabilityInfo> fileList) {
+        int index = 0;
+        for (FirmwareAvailabilityInfo i : fileList) {
+            if (relationToPrinter(i.firmwareVersion) != FirmwareRelation.OTHER_SPEC) {
+                return index;
+            }
+            index++;
+        }
+        return 0;
+    }
+
+    /**
+     * Styles a freshly inflated version row: installed is bold, older is faint, another
+     * specification is faint and italic, newer stays plain.
+     */
+    private void markRelation(TextView textView, FirmwareRelation relation) {
+        switch (relation) {
+            case SAME:
+                textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+                break;
+            case OLDER:
+                textView.setAlpha(UNSUITABLE_VERSION_ALPHA);
+                break;
+            case OTHER_SPEC:
+                textView.setTypeface(textView.getTypeface(), Typeface.ITALIC);
+                textView.setAlpha(UNSUITABLE_VERSION_ALPHA);
+                break;
+            default:
+                break;
+        }
+    }
 
     /**
      * Returns the second space-separated token only when there are exactly two; "A B" gives "B",
@@ -230,9 +308,9 @@
             public void run() {
                 m_progressDialog.dismiss();
                 m_fileList = newFileList;
-                // After a fetch the first row, the top version in the sorted order, is selected
-                // again.
-                m_selectedFileIndex = 0;
+                // After a fetch the top version in the sorted order that fits the printer's
+                // specification is selected, or the first row if none fits.
+                m_selectedFileIndex = defaultIndexOf(m_fileList);
 
         m_menuAdapter.notifyDataSetChanged();
         m_nextButton.setEnabled(!m_fileList.isEmpty());
@@ -344,13 +422,11 @@
 
             savePreference();
 
-            // A PrinterData holding only the selected version, compared against the connected
-            // printer.
-            PrinterData toData = new PrinterData();
-            toData.setFirmwareVersion(m_fileList.get(m_selectedFileIndex).firmwareVersion);
+            // The same relation that styles the rows decides which confirmation is shown.
+            FirmwareRelation relation = relationToPrinter(m_fileList.get(m_selectedFileIndex).firmwareVersion);
             // A destination mismatch shows a warning with the printer's current version, and Yes
             // still lets the user continue.
-            if (mConnectPrinterData.compareTargetDestination(toData) == false) {
+            if (relation == FirmwareRelation.OTHER_SPEC) {
                 String nowVersion = String.format(getString(R.string.FWUP_Msg_OtherSpecVersion_4), mConnectPrinterData.getFirmwareVersion());
                 String msg = getString(R.string.FWUP_Msg_OtherSpecVersion_1) + "\n" +
                         getString(R.string.FWUP_Msg_OtherSpecVersion_2) + "\n\n" +
@@ -360,16 +436,12 @@
                         msg,
                         listener, null);
             } else {
-                // Sign convention used below: 0 means the same version, negative means the
-                // selected one is older, positive means it is newer.
-                int result = mConnectPrinterData.compareVersion(toData);
-
                 //同一バージョン
-                if (result == 0) {
+                if (relation == FirmwareRelation.SAME) {
                     FirmwareUpdateDialogBuilder.showDialogYesNo(FirmwareUpdateFileSelectActivity.this, R.string.FWUP_Msg_Confirm_Overwrite_Same_Version, listener, null);
                 }
                 //自身より古い
-                else if (result < 0) {
+                else if (relation == FirmwareRelation.OLDER) {
                     FirmwareUpdateDialogBuilder.showDialogYesNo(FirmwareUpdateFileSelectActivity.this, R.string.FWUP_Msg_Confirm_Overwrite_Older_Version, listener, null);
                     //自身より新しい
                 } else {
@@ -497,6 +569,8 @@
                 } else {
                     textView.setText(current.firmwareVersion);
                 }
+                // Shows before Next is pressed how this version relates to the printer's own.
+                markRelation(textView, relationToPrinter(current.firmwareVersion));
 
                 LinearLayout layout = (LinearLayout)ret.findViewById(R.id.item_layout);
                 layout.setOnClickListener(new View.OnClickListener() {
